When the options of an inbound message change, list-picker rows that stay on screen can keep an outdated top, middle or bottom look, such as a bottom-styled row sitting mid-list after an option is appended. Every row should match its current place, without needlessly refreshing unaffected rows.

A list-picker row receives its ListPickerItemPosition only while it is being bound: onBindViewHolder passes listPickerPosition(position), and that value depends on itemCount. ListAdapter, however, rebinds only the rows that its diff reports as inserted or changed. An option that survives an update untouched is not bound again, even if the list around it has grown or shrunk, so its row keeps the position it was given under the old count.

Take options a, b, c, bound as Top, Middle and Bottom, and submit a, b, c, d. Today d is bound as Bottom, while c, now at index 2 of 4, still looks like Bottom because nothing rebinds it. With the new check, c goes from Bottom at index 2 of 3 to Middle at index 2 of 4, so it gets notifyItemChanged(2), while a and b keep their positions and are left alone. Going from a, b, c to a, b has the opposite fault: b stays Middle at the end of the list, and the check now turns it into Bottom.

The diff callback is the wrong place for this, because it compares two options and knows nothing about their indices or the list sizes. ConversationOptionsAdapter also uses ItemDiffCallback, so its rules should stay as they are. Refreshing everything after each update would work, but it would rebind and possibly animate rows that look right already. onCurrentListChanged receives both lists once the new one is in place, so I can compare the old and new position of each surviving option there. For that, listPickerPosition has to accept a count other than the live one; defaulting it to itemCount leaves the call in onBindViewHolder as it is.

Newly inserted options have no previous index and are skipped, since they are bound anyway. Quick-reply rows are skipped too, because their bind takes no position. A lone option stays Top, as the first branch still wins. Matching uses the first option that areItemsTheSame accepts, which relies on ids being unique within a message, as they probably are. Tests should pin down appending, removing the last option and prepending, where the old first row goes from Top to Middle or Bottom, and should check that unaffected rows get no change notification.

@@ -58,6 +58,21 @@
         }
     }
 
+    /**
+     * The diff does not rebind an option that is itself unchanged, so a list-picker row whose top,
+     * middle or bottom position differs from the one it had in the previous list is rebound here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<OptionItem>, currentList: MutableList<OptionItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { index, item ->
+            if (getItemViewType(index) != R.layout.smi_inbound_list_picker_item) return@forEachIndexed
+            val previousIndex = previousList.indexOfFirst { areItemsTheSame(it, item) }
+            if (previousIndex == -1) return@forEachIndexed
+            val previousPosition = listPickerPosition(previousIndex, previousList.size)
+            if (previousPosition != listPickerPosition(index, currentList.size)) notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is QuickReplyViewHolder -> holder.bind(viewModel, entry, getItem(position))
@@ -69,9 +84,9 @@
      * Example: with 3 items, positions 0, 1 and 2 map to Top, Middle and Bottom; with a single
      * item, position 0 hits the first branch and is Top, never Bottom.
      */
-    private fun listPickerPosition(position: Int): ListPickerItemPosition = when {
+    private fun listPickerPosition(position: Int, count: Int = itemCount): ListPickerItemPosition = when {
         position == 0 -> ListPickerItemPosition.Top
-        position == itemCount - 1 -> ListPickerItemPosition.Bottom
+        position == count - 1 -> ListPickerItemPosition.Bottom
         else -> ListPickerItemPosition.Middle
     }
 }
